The registration agreement is always shown from the single nd_regist_agreement.txt entry inside the zipped asset, whatever language the device uses. Apps shipped in more than one language cannot offer the agreement in the user's language without replacing that one file for everybody. The view should pick a version of the agreement matching the device's default locale when the zip carries one, first by language and country, then by language alone. It should fall back to the plain entry otherwise, so existing zips and users see exactly what they see today.

Today `readAgreement` opens `nd_regist_agreement.zip` from the assets and walks its entries in order. It stops at the first entry named `nd_regist_agreement.txt` and reads it line by line through one `BufferedReader` wrapped around the `ZipInputStream`, appending "\r\n" after every line. If no such entry exists the result is the empty string. The entry name is a fixed literal, so there is no way for the asset to provide anything but one text. For an agreement that users must accept, showing it only in one language is a real gap once an app is localised.

What I want is a ranked lookup driven by `Locale.getDefault()`. The candidates, from most to least specific, are `nd_regist_agreement_<language>_<country>.txt`, then `nd_regist_agreement_<language>.txt`, then the existing `nd_regist_agreement.txt`. The best-ranked entry present in the zip wins. Because the plain name stays last, a zip holding only that entry produces the same text as before.

A `ZipInputStream` is sequential, so I cannot look up an entry by name; the candidates may also appear in any order. So I keep scanning and remember the text and rank of the best match so far. Whenever an entry ranks better than the current best, I read it and replace the best. Once rank 0 is found, nothing can beat it and the loop stops early. Entries that rank no better than the current best are skipped without being read, and `getNextEntry` moves past them. That also means a repeated plain entry later in the zip is ignored, so the first one still wins, as it does today.

I considered reading through `context.getResources().getConfiguration().locale` instead of `Locale.getDefault()`. On Android the default locale follows the system configuration for the app process. It is also plain standard library, so I prefer it and only need a `java.util.Locale` import. I also thought about a name table kept outside the zip. That would add a second stored format for no gain, since the zip itself can carry the variants.

Reading more than one entry forces a change in how the reader is built. The current code makes one reader for the whole zip and reads until `readLine` returns null at the end of the single entry. Once I might read one entry and then go on to another, reusing a reader that has already hit end of stream is fragile. So reading moves into a small `readEntry` helper that builds a fresh `BufferedReader` over the zip stream for the current entry. It keeps the existing habit of decoding with the platform default charset and the CRLF ending on every line, including the last. That reader must not be closed, because closing it would close the zip stream under the scan. The buffered reader cannot read past the entry, since the zip stream reports end of data at each entry boundary. At the end I close the `ZipInputStream` once, which is what the old `zr.close()` ultimately did too.

A second helper, `rankOf`, returns a candidate's index, or the candidate count when the name matches none. That keeps the comparison in the loop a plain `rank < bestRank` with `bestRank` starting at the count. The result is still "" when nothing matches, so the empty-zip and wrong-zip cases behave as today. An `IOException` still propagates to the constructor, which only prints it.

Edge cases: a locale with an empty country yields a first candidate ending in "_.txt". That name will not normally exist, so the language-only entry is used instead. The names are matched exactly, and `Locale` reports the language in lower case and the country in upper case, so assets must be named `nd_regist_agreement_en_US.txt` and not `..._en_us.txt`. The class comment says the text is read once at construction from a zip. That stays true, but I extend it to say the entry is picked by locale, and I fix the comments inside `readAgreement` that describe the old single-name search.

Take a zip holding `nd_regist_agreement.txt` with lines "a" and "b", followed by `nd_regist_agreement_en.txt` with the line "x". On a device in en_US, the present code returns "a\r\nb\r\n" because it stops at the first entry. The new code reads that entry at rank 2, keeps scanning, and replaces it with "x\r\n" from the rank 1 entry. On a zh_CN device both versions return "a\r\nb\r\n", because neither localised name is present. With a zip containing only the plain entry, every locale gets the same text as today.

A test should pin down several cases: the fallback to the plain entry, the preference for language plus country over language alone regardless of entry order, and an empty string when no candidate exists. It should also check that the CRLF layout of each line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame view that shows the registration agreement text and wires click handlers to its agree,
  * disagree and close controls. The layout is inflated to fill the frame, then the text is read
- * once at construction from a zip in the app assets. A read failure is only printed, so the text
+ * once at construction from a zip in the app assets, taking the entry that best matches the
+ * default locale and falling back to the plain agreement entry. A read failure is only printed, so the text
  * view keeps whatever the layout gave it. refresh does nothing, so the text is never reloaded.
  */
 package com.nd.commplatform.ui;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,33 +66,61 @@
 				this));
 	}
 
-	// Reads the agreement text from the zipped asset
+	// Reads the agreement text from the zipped asset, preferring the entry that matches the
+	// default locale most closely
 	private static String readAgreement(Context context) throws IOException {
 		String filename = "nd_regist_agreement.zip";
+		Locale locale = Locale.getDefault();
+		// Candidates from the most to the least specific; the plain entry comes last so that a
+		// zip without localized entries gives the same text as before.
+		String[] candidates = new String[] {
+				"nd_regist_agreement_" + locale.getLanguage() + "_"
+						+ locale.getCountry() + ".txt",
+				"nd_regist_agreement_" + locale.getLanguage() + ".txt",
+				"nd_regist_agreement.txt" };
 		ZipInputStream zis = new ZipInputStream(context.getAssets().open(
 				filename));
-		// InputStreamReader without a charset decodes with the platform default charset.
-		BufferedReader zr = new BufferedReader(new InputStreamReader(zis));
-		StringBuffer buffer = new StringBuffer();
-		String str = "";
-		// Entries are scanned in order until the one named nd_regist_agreement.txt; reading
-		// through zr works because the ZipInputStream serves the data of the entry just returned
-		// by getNextEntry. Every line gets a CRLF ending, the last included, so lines "a" and "b"
-		// give "a\r\nb\r\n". With no matching entry the result is an empty string.
-		while (true) {
+		String best = null;
+		int bestRank = candidates.length;
+		// Entries are scanned in order; an entry is read only when it ranks better than the best
+		// one read so far, so the first of equally ranked entries wins. The scan stops early once
+		// the most specific candidate is found. With no matching entry the result is an empty
+		// string.
+		while (bestRank > 0) {
 			ZipEntry ze = zis.getNextEntry();
 			if (ze == null)
 				break;
 			filename = ze.getName();
-			if (filename.equals("nd_regist_agreement.txt")) {
-				while ((str = zr.readLine()) != null)
-					buffer.append(str + "\r\n");
-				break;
+			int rank = rankOf(candidates, filename);
+			if (rank < bestRank) {
+				best = readEntry(zis);
+				bestRank = rank;
 			}
 		}
-		zr.close();
 		zis.close();
+		return best == null ? "" : best;
+	}
+
+	// Reads the entry the zip stream currently serves. Every line gets a CRLF ending, the last
+	// included, so lines "a" and "b" give "a\r\nb\r\n".
+	private static String readEntry(ZipInputStream zis) throws IOException {
+		// InputStreamReader without a charset decodes with the platform default charset. The
+		// reader is not closed, since that would close the zip stream as well; it cannot read
+		// past the entry because the ZipInputStream ends each entry's data at its boundary.
+		BufferedReader zr = new BufferedReader(new InputStreamReader(zis));
+		StringBuffer buffer = new StringBuffer();
+		String str = "";
+		while ((str = zr.readLine()) != null)
+			buffer.append(str + "\r\n");
 		return buffer.toString();
+	}
+
+	// Position of name among the candidates, or the candidate count when it matches none
+	private static int rankOf(String[] candidates, String name) {
+		for (int i = 0; i < candidates.length; i++)
+			if (candidates[i].equals(name))
+				return i;
+		return candidates.length;
 	}
 
 	@Override
